The contact activity log loses the user's place. Whenever the list is reloaded for the query it already shows, it can jump back to the first row, and a request to scroll to a given row has no effect if that row has not been loaded yet. People working through a long log have to find their spot again each time. The list should keep its place across a reload of the same query and when its view or the fragment is recreated. It should honour a requested row once that row arrives, and start at the top for a different query.

The log is filled in two steps that know nothing of each other. clearData calls clear on the adapter, and displayData calls addAll with whatever the presenter delivers. Neither looks at where the RecyclerView stands. updateUI runs the presenter's search again with the text from getQuery, so the screen can be reloaded although the user has typed nothing. The presenter probably answers each search with a clearData and then one or more displayData calls.

If a layout pass runs between the clear and the new rows, the LinearLayoutManager lays out an empty list and has no anchor left. The rows that arrive afterwards are laid out from position 0. Suppose the query is "an", the first visible row is 30 and its top is 24 pixels above the edge of the list. After a reload under the present lines the user is looking at row 0, although the query and probably most of the rows are the same.

updateRV has a related weakness. It passes pos straight to scrollToPosition, and LinearLayoutManager keeps that request only until the next layout has finished. When the adapter is still empty, or simply shorter than pos, the request is discarded. With updateRV(12) on an empty list, followed by a layout and then 40 rows, the list opens at row 0 and nothing remembers the 12.

This matters because FragmentContactsTabbedList puts a new FragmentContactListLogTab into its container with commitNow. A new instance starts with an empty adapter, so a caller that wants to bring the user back to a row has only updateRV for it, and it will probably call it before the rows have been loaded. That is exactly the case in which the call does nothing today.

Both problems have the same cure: the fragment needs to hold a place that the list still has to take up. I model it as a small private ListPlace with a position and a pixel offset, and keep at most one of them in mPendingPlace. clearData fills it from the layout just before the rows go. displayData tries to apply it after each addAll, and it waits while the adapter has too few rows. The reload of "an" then stores position 30 with offset -24 and returns to exactly that point. updateRV(12) on an empty list stores position 12 with offset 0, so row 12 comes to the top once it exists.

I considered reading the place in search and updateUI instead of in clearData. The old rows probably stay on screen for a while after the search starts, and the user can go on scrolling during that time. A place read when the search starts would then be out of date. In clearData the rows are about to disappear, so that is the last correct moment to read it. Another way would be the layout manager's own onSaveInstanceState and onRestoreInstanceState, but a restored state is also discarded by a layout that finishes on an empty adapter, so the waiting would still have to be written here.

A different query must not inherit the place, because row 30 of one result means nothing in another. Both search and updateUI therefore go through one private function that compares the new query with the last one. If they differ, it makes position 0 the pending place, which also stops clearData from recording the old position. The very first search needs an exception: with no earlier query and no rows, a row requested through updateRV has to survive it. If rows are already there without any search, I treat them as the result of the empty query.

A pending place can also become stale. If row 50 is requested and only 20 rows ever come, the request would stay around and could move the list much later. A scroll listener drops it as soon as the user starts dragging, since the user has then chosen a new place. Position 0 is the exception, because the old rows can still be dragged while a new query loads, and the results of that query should still start at the top. If no rows for that query ever arrive, a leftover 0 does no harm.

For updateRV I keep the present call to scrollToPosition as the first thing that happens. A row that is already loaded is therefore reached in the same way as today, and the method still needs a view. Only afterwards is the position held, and only if the row is missing or another place is already waiting. The second condition covers a request that arrives while a load is under way and the old rows are still in the adapter; without it the waiting place would override the request. A negative position is never held.

The offset has to be measured the way scrollToPositionWithOffset uses it, which is from the edge inside the padding to the start of the row including its decoration and top margin. I therefore take getDecoratedTop and subtract both the row's topMargin and the list's paddingTop. Leaving out the margin would make the list drift by that amount on every reload, which would be hard to notice in a single try.

Recreation needs three further hooks. In onDestroyView the view is still available, so I record the place there, and it is ready when a later view gets its rows. In onSaveInstanceState I write the place and the query to the bundle, but I do not set mPendingPlace, because the fragment may simply carry on afterwards with its rows on screen. onCreate reads both back. This helps only where the fragment manager recreates this fragment and it stays in place; whether the tabbed parent replaces it again in that situation still has to be checked.

Some limits remain, and I accept them. The place is an index, so if an entry is added above it during the reload, the list shows the neighbouring row. I do not know of an identifier that every log row shares, and updateRV works with positions as well. If the reloaded result is shorter than the remembered position, the list stays at the top. And a scroll by updateRV to a loaded row that is followed by clearData before the next layout is still lost, because the layout has not moved yet when the place is read.

No public signature changes. newInstance, mRVAContactLogList, search, updateUI and updateRV keep their names and parameters, so the host's call to newInstance() compiles and behaves as before. The presenter still receives one search per call with the same query. What a caller can notice is the list's position after loading, plus three extra keys in the fragment's saved state. All the library types involved, Bundle and those of the RecyclerView library, are already imported, so no new import is needed.

A test should drive the fragment with a laid-out RecyclerView and a fixed row height. It should pin down that updateRV(12) before any rows ends at row 12 after 40 rows arrive, also when they come as 10 and then 30. It should check that clearData and displayData after updateUI with an unchanged query return to the same row and offset, and that a search for another query starts at row 0. Two more cases are worth having: a drag that cancels a held position 50 while 20 rows are shown, and a recreation that restores the place for the same query.

@@ -6,6 +6,9 @@
  * rows, displayUpgrade shows the upgrade dialog and setNoData shows the empty message. Queries
  * arrive through search or updateUI, and getQuery reads the current text from the enclosing
  * FragmentMainTabbed. A successful upgrade result hides the dialog and rechecks the empty state.
+ *
+ * The list keeps its place: clearData records the top row before the rows go, and displayData
+ * returns to it as soon as that row has been loaded again. A different query starts at the top.
  */
 package com.dorvetec.ui.fragment.contacts
 
@@ -48,6 +51,24 @@
     var mRVAContactLogList: RVAContactLogList? = null
 
     /**
+     * A scroll position of the list: the adapter position of a row and the distance in pixels from
+     * the top edge of the list to that row. The distance is negative if the row is partly scrolled
+     * out.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
+
+    /**
+     * The place the list still has to take up, or null if there is none. It waits here until
+     * displayData has delivered enough rows.
+     */
+    private var mPendingPlace: ListPlace? = null
+
+    /**
+     * The query of the latest search, or null before the first one.
+     */
+    private var mQuery: String? = null
+
+    /**
      * Moxy fills this through the generated presenters binder; as a lateinit property, reading it
      * before injection throws.
      */
@@ -55,6 +76,10 @@
     lateinit var mPresenterAllContactsActivityLog: PresenterAllContactsActivityLog
 
     companion object {
+        private const val KEY_PLACE_POSITION = "contact_log_place_position"
+        private const val KEY_PLACE_OFFSET = "contact_log_place_offset"
+        private const val KEY_PLACE_QUERY = "contact_log_place_query"
+
         @JvmStatic
         fun newInstance(): FragmentContactListLogTab {
             return FragmentContactListLogTab()
@@ -65,6 +90,36 @@
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(KEY_PLACE_QUERY)
+            if (savedInstanceState.containsKey(KEY_PLACE_POSITION)) {
+                mPendingPlace = ListPlace(savedInstanceState.getInt(KEY_PLACE_POSITION), savedInstanceState.getInt(KEY_PLACE_OFFSET))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // mPendingPlace itself stays as it is, because the fragment may carry on afterwards with
+        // its rows still on screen.
+        val place = mPendingPlace ?: currentPlace()
+        if (place != null) {
+            outState.putInt(KEY_PLACE_POSITION, place.position)
+            outState.putInt(KEY_PLACE_OFFSET, place.offset)
+        }
+        outState.putString(KEY_PLACE_QUERY, mQuery)
+    }
+
+    override fun onDestroyView() {
+        // The next view starts with an empty list, so the place has to outlive this one.
+        rememberPlace()
+        super.onDestroyView()
     }
 
     override fun onStartAction() {
@@ -119,6 +174,16 @@
         val mLayoutManagerL = LinearLayoutManager(baseActivity)
         requireView().findViewById<RecyclerView>(R.id.rvActivityLog).layoutManager = mLayoutManagerL
         requireView().findViewById<RecyclerView>(R.id.rvActivityLog).adapter = mRVAContactLogList
+        requireView().findViewById<RecyclerView>(R.id.rvActivityLog).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A user who drags the list has chosen a new place, so a row that is still awaited
+                // must not move it later. Position 0 stays pending: it belongs to a new query whose
+                // rows may not have replaced the old ones yet.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && (mPendingPlace?.position ?: 0) > 0) {
+                    mPendingPlace = null
+                }
+            }
+        })
 
 
         requireView().findViewById<LinearLayout>(R.id.vMain).setBackgroundResource(R.color.grey_background)
@@ -170,13 +235,17 @@
     }
 
     /**
-     * Appends to the adapter's existing rows rather than replacing them.
+     * Appends to the adapter's existing rows rather than replacing them, then scrolls to the
+     * pending place if its row is now there.
      */
     override fun displayData(toDisplay: kotlin.collections.MutableList<out IContactActivity>?) {
         mRVAContactLogList?.addAll(toDisplay)
+        restorePlace()
     }
 
     override fun clearData() {
+        // Has to come first: without rows the list no longer knows where it was.
+        rememberPlace()
         mRVAContactLogList?.clear()
     }
 
@@ -187,7 +256,7 @@
     }
 
     override fun search(query: String) {
-        mPresenterAllContactsActivityLog.search(query)
+        runSearch(query)
     }
 
     override fun initViewStyles() {
@@ -204,14 +273,21 @@
 
     override fun updateUI() {
         // Reruns the presenter's search with whatever query the tabbed parent currently holds.
-        mPresenterAllContactsActivityLog.search(getQuery())
-    }
-
-    /**
-     * Only scrolls the list; the adapter's contents stay unchanged.
+        runSearch(getQuery())
+    }
+
+    /**
+     * Only scrolls the list; the adapter's contents stay unchanged. If the row has not been loaded
+     * yet, the position is held until displayData delivers it.
      */
     override fun updateRV(pos: Int) {
         requireView().findViewById<RecyclerView>(R.id.rvActivityLog).layoutManager?.scrollToPosition(pos)
+
+        // A place that is already waiting would override this request when the next rows arrive, so
+        // the request takes over from it.
+        if (pos >= 0 && (pos >= rowCount() || mPendingPlace != null)) {
+            mPendingPlace = ListPlace(pos, 0)
+        }
     }
 
     /**
@@ -241,6 +317,70 @@
         return ""
     }
 
+    /**
+     * Runs the presenter's search. A query other than the previous one sends the list back to the
+     * top; the same query leaves the place to clearData and displayData.
+     */
+    private fun runSearch(query: String) {
+        // Before anything has been loaded, a row requested through updateRV must survive the first
+        // search. Rows that are there without a search count as the result of the empty query.
+        val firstLoad = mQuery == null && rowCount() == 0
+        if (!firstLoad && query != mQuery.orEmpty()) {
+            mPendingPlace = ListPlace(0, 0)
+        }
+
+        mQuery = query
+        mPresenterAllContactsActivityLog.search(query)
+    }
+
+    private fun rowCount(): Int {
+        return mRVAContactLogList?.itemCount ?: 0
+    }
+
+    /**
+     * Reads the place from the rows on screen; null if there is no view or no row laid out.
+     */
+    private fun currentPlace(): ListPlace? {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.rvActivityLog) ?: return null
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+
+        // scrollToPositionWithOffset counts from inside the padding to the row including its
+        // margin, so both are taken out here.
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        return ListPlace(position, layoutManager.getDecoratedTop(row) - params.topMargin - recyclerView.paddingTop)
+    }
+
+    /**
+     * Makes the current place the pending one, unless another place is already waiting.
+     */
+    private fun rememberPlace() {
+        if (mPendingPlace == null) {
+            mPendingPlace = currentPlace()
+        }
+    }
+
+    /**
+     * Scrolls to the pending place and forgets it. Does nothing while its row is missing, so it can
+     * be called after every batch of rows.
+     */
+    private fun restorePlace() {
+        val place = mPendingPlace ?: return
+        if (place.position >= rowCount()) {
+            return
+        }
+
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.rvActivityLog) ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        mPendingPlace = null
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
